Packages that have no shipping code yet behave confusingly in the shipment list. Tapping the row does nothing at all, with no feedback. The copy button is still shown, and tapping it puts an empty or null value on the clipboard while the toast claims the copy succeeded. Rows without a tracking number should tell the user so, and should not offer a copy action that cannot work.

Today the row click handler reads `packageInfo.getShippingCode()` when a collapsed row is tapped. It asks `ShippmentActivity.logisticsDetailsList` for details only when the code is non-null and non-empty. In every other case it silently returns: no request, no label change, no message. The copy button is wired in `onUpdateViews` for every record without any check. Its handler calls `ClipData.newPlainText` with whatever `getShippingCode()` returns and then always shows "复制成功". For a package that has not been assigned a tracking number yet, the user sees a row that ignores taps and a copy button that reports success while copying nothing useful.

I want both paths to treat a missing code the same way, so I pull the existing condition into one small private helper, `hasShippingCode`. It keeps the current rule exactly: non-null and not empty. That means a code made only of spaces still counts as present, as it does now. I could instead disable the copy button or give it a different text. Hiding it is simpler, though, and matches what the row can actually offer. The row tap keeps its present behaviour of not requesting anything. It only adds a toast, "暂无物流单号", through the same `DialogUtils.showToast` the copy handler already uses, taking the context from the clicked view just as that handler does. The label stays unchanged and the row stays collapsed, so the comment there only needs a note about the toast.

The visibility has to be set on every bind, both to `GONE` and back to `VISIBLE`. Rows are recycled, so a row first bound to a code-less package and later to one with a code must not keep the button hidden. Because `packageInfo` is a field that later binds overwrite, the copy click handler reads the code at tap time. So I also guard inside that handler. If the bound record has no code, it returns without touching the clipboard or showing the success toast. This should not normally happen once the button is hidden, but it keeps the false "复制成功" from ever appearing.

Take an example. A record with shipping code "" today shows the copy button. A tap on it sets an empty plain-text clip and toasts "复制成功", and a tap on the collapsed row does nothing. With the change, the copy button is gone, and a tap on the row shows "暂无物流单号" while the label and expansion stay as they were. A record with code "SF123" behaves exactly as before: the button is visible, copying puts "SF123" on the clipboard with the same toast, and tapping the row requests details and switches the label to "收起".

A test should bind a code-less record and check that the copy view is `GONE` and that a row tap triggers no logistics request. It should then rebind the same item with a real code and check that the button is `VISIBLE` again and that both clicks work as before.

@@ -80,10 +80,12 @@
                 // 展开由页面加载物流详情后处理
                 String shippingCode = packageInfo.getShippingCode();
                 // With a null or empty code nothing is requested, so the row stays collapsed and
-                // the label is unchanged.
-                if (shippingCode != null && ! shippingCode.isEmpty()) {
+                // the label is unchanged; a toast tells the user there is no tracking number yet.
+                if (hasShippingCode(shippingCode)) {
                     ((ShippmentActivity) mCont).logisticsDetailsList(shippingCode, getItemIndex());
                     mTvArrowText.setText("收起");
+                } else {
+                    DialogUtils.showToast(v.getContext(), "暂无物流单号");
                 }
             }
         });
@@ -108,18 +110,32 @@
         // 设置订单号
         packageInfo = (ShippmentResponse.RecordsBean) model;
         mPackageIdTv.setText(packageInfo.getShippingCode());
+        // 没有物流单号时隐藏复制按钮；每次绑定都要重新设置，避免复用的行保留旧状态
+        mTvTrackingNumberCopy.setVisibility(hasShippingCode(packageInfo.getShippingCode()) ? View.VISIBLE : View.GONE);
         mTvTrackingNumberCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
+                String shippingCode = packageInfo.getShippingCode();
+                // Nothing is copied and no success toast is shown when the bound record has no code.
+                if (!hasShippingCode(shippingCode)) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is fixed text. The content is the shipping code of whichever
                 // record is bound when the tap happens.
-                cmb.setPrimaryClip(ClipData.newPlainText("复制订单号成功", packageInfo.getShippingCode()));
+                cmb.setPrimaryClip(ClipData.newPlainText("复制订单号成功", shippingCode));
                 DialogUtils.showToast(v.getContext(), "复制成功");
             }
         });
     }
+
+    /**
+     * A package has a tracking number when its shipping code is non-null and not empty.
+     */
+    private static boolean hasShippingCode(String shippingCode) {
+        return shippingCode != null && !shippingCode.isEmpty();
+    }
 }
